When the device has no fast connection after the three-second splash delay, the splash screen shows a red message that never goes away. The only way forward is to close and restart the app. Users who simply turn on Wi-Fi or mobile data are stuck.

The offline message should offer a Retry action. Tapping it checks the connection again and, once a fast connection is there, continues to the dashboard as normal. The message text should stop telling users to restart the app. Nothing should change when the connection is fine from the start.

Today onCreate posts one lambda to the main-thread Handler with a 3000 ms delay. That lambda calls Connectivity.isConnectedFast, which probably returns a plain boolean. When the check passes, it builds an Intent for DashBoardActivity, finishes the splash and starts the dashboard. When it fails, it shows a Snackbar with LENGTH_INDEFINITE and a red background, and nothing else happens. The inline comment says so directly: the splash never moves on and nothing retries the check. The message itself asks the user to restart the app, which is the only way out.

The cause is that the check lives inside an anonymous lambda that runs exactly once. Nothing can call it a second time. So the first step is to lift the body of that lambda into a private method on the activity, openDashBoardWhenConnected. The Handler then posts a method reference to it after the same delay, and the Snackbar action can call the same method again. Both paths share one piece of logic. The finish-then-startActivity order, which keeps the splash off the back stack, stays exactly as it is.

I also pull the 3000 literal into a named constant, SPLASH_DELAY_MS. That keeps the value the same while giving the delay a name. The Handler javadoc and the class header comment mention the delayed task, so both need a sentence about the retry path. The retry runs from a click listener, which is also on the main thread, so touching views there is just as safe as in the delayed task.

The code suggests another approach: re-post the delayed check from the else branch, so the app keeps polling every three seconds on its own. I don't want that. The splash would keep rebuilding and showing a new indefinite Snackbar in a loop while the user stares at it. The loop would also depend on onDestroy clearing the Handler to ever stop. A manual Retry action matches what the current message already asks of the user, which is to fix the connection and then act. It also needs no new lifecycle handling. Snackbar.setAction already dismisses the bar when the action is tapped. A failed retry therefore replaces the old message with one fresh bar instead of stacking them.

The file already uses string literals for Snackbar text, so the action label "Retry" is a literal too, matching that style. The message changes from "Please check internet connection & restate apps!!" to "Please check internet connection & try again!!". The old wording tells users to restart, which is no longer the intended recovery. That text change is the one visible difference besides the button. The action text colour is set with android.R.color.white through the same ContextCompat.getColor call the background tint uses, so the label stays readable on the red tint. No new imports are needed, because the click listener is a lambda and all the types involved are already imported.

Now the edge cases. If the user taps Retry and the connection is still not fast, the method takes the else branch again and shows a new Snackbar that also has Retry. The user can keep trying as often as they like. If the user taps Retry after connecting, the method finishes the splash and starts the dashboard, just as the timed path does. The retry runs immediately on tap, without waiting another three seconds. The user has already waited, and a second splash delay would feel like the tap did nothing.

onDestroy still calls removeCallbacksAndMessages(null). That covers the case where the user leaves before the first delay expires, so its comment can stay close to what it is. Once the splash is destroyed, its Snackbar goes away along with its view, so no retry can fire later. The FirebaseService notification path starts this activity the same way as before, so it gets the same behaviour, including the new Retry.

Take two examples. First, the device is offline at launch. Today, after 3000 ms the red bar appears with no action and the app stays on the splash until it is killed. With the change, the same bar appears after SPLASH_DELAY_MS with the new text and a white "Retry" action. If the user enables Wi-Fi and taps Retry, isConnectedFast now returns true, the splash finishes and DashBoardActivity opens. Second, the device is on a fast connection at launch. Today and after the change alike, the dashboard opens after 3000 ms and no Snackbar is shown.

A test should pin down several things. An offline check shows a Snackbar whose action is labelled Retry. Invoking that action while connectivity reports fast starts DashBoardActivity and finishes the splash. Invoking it while still offline leaves the activity open with a fresh Snackbar. The online path should still reach the dashboard after the delay, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for three seconds, then opens DashBoardActivity. Without a fast connection
- * it shows a red snackbar that stays on screen instead. The delayed check runs on a Handler that
- * onDestroy clears.
+ * it shows a red snackbar that stays on screen instead, with a Retry action that runs the
+ * connection check again and opens DashBoardActivity once a fast connection is available. The
+ * delayed check runs on a Handler that onDestroy clears.
  */
 package com.solsavel.tpgautochips.view;
 
@@ -24,12 +25,18 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /*
+     * How long the splash layout stays on screen before the first connection check
+     * */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @BindView(R.id.splashScreen)
     RelativeLayout splashScreen;
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed task also runs
-     * on the main thread and may touch views.
+     * on the main thread and may touch views. The Retry action runs the same check from a click
+     * listener, which is on the main thread as well.
      */
     private final Handler handler = new Handler();
 
@@ -51,26 +58,34 @@
          * Start Application
          * */
 
-        handler.postDelayed(() -> {
-            // With no fast connection the splash never moves on, and nothing here retries the
-            // check.
-            if (Connectivity.isConnectedFast(SplashScreenActivity.this)) {
-                Intent intent = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
-                // finish() before startActivity removes the splash from the back stack, so Back
-                // from the dashboard does not return here.
-                finish();
-                startActivity(intent);
-            } else {
-                Snackbar snackbar = Snackbar.make(splashScreen, "Please check internet connection & restate apps!!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setBackgroundTint(ContextCompat.getColor(SplashScreenActivity.this, R.color.colorRed));
-                snackbar.show();
-            }
-        }, 3000);
+        handler.postDelayed(this::openDashBoardWhenConnected, SPLASH_DELAY_MS);
+    }
+
+    /*
+     * Open the dashboard if a fast connection is available, otherwise offer a retry
+     * */
+    private void openDashBoardWhenConnected() {
+        if (Connectivity.isConnectedFast(SplashScreenActivity.this)) {
+            Intent intent = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
+            // finish() before startActivity removes the splash from the back stack, so Back
+            // from the dashboard does not return here.
+            finish();
+            startActivity(intent);
+        } else {
+            // The splash waits for the user: tapping Retry dismisses this snackbar and runs the
+            // check again straight away. There is no automatic retry.
+            Snackbar snackbar = Snackbar.make(splashScreen, "Please check internet connection & try again!!", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setBackgroundTint(ContextCompat.getColor(SplashScreenActivity.this, R.color.colorRed));
+            snackbar.setActionTextColor(ContextCompat.getColor(SplashScreenActivity.this, android.R.color.white));
+            snackbar.setAction("Retry", view -> openDashBoardWhenConnected());
+            snackbar.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens nothing.
+        // A splash left before the delay ends opens nothing; its snackbar, and so its Retry
+        // action, goes away with the view.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
